The status bar tests only tap the exact centres of the share and settings buttons. Nothing checks that a tap beside a button, or in the small gap between the two, leaves the game alone. The settings test also never checks that the setting view starts hidden, so its visibility check would pass even if the view were always shown. Both gaps should be covered.

Today each test taps a centre worked out from the layout in the class comment. The share test taps (528, 822) and the settings test taps (598, 822), then checks what happened. With the bar at x = 16 and the buttons 64 wide, the share button spans world x 496 to 560 and the settings button spans 566 to 630. That leaves a 6-point gap between them. If hit-testing were too generous, for example matching on the bar instead of the button square, or rounding a button's bounds outward, a tap next to a button would still share or open settings. Every current test would still pass.

I want a test that taps points that belong to the bar but to neither button, and proves nothing fires. I pick x = 493, three points left of the share button, and x = 563, the middle of the gap. Both are at the same height of 822, so only the horizontal bounds are tested. They stay clear of the exact edges, where inclusive or exclusive bounds would be a matter of taste rather than a bug. After both taps, `shadowOf(game.activity).getNextStartedActivity()` must be null, because no ACTION_SEND may have been started. The view found by `R.id.setting` must also not be visible. Under correct behaviour both taps return nothing and the view stays hidden. A hit test that wrongly covered the gap would start the share intent or show the view at (563, 822), and the test would fail. The test does not need external storage marked as mounted, because no screenshot should be taken.

The second weakness is in the settings test itself. Its comment says the view is looked up before the tap and that the assertion afterwards shows the tap made it visible. But nothing checks the state before the tap. If the setting view were visible from the start, `assertEquals(View.VISIBLE, ...)` would pass with a broken settings button. I check for not visible right after the lookup and reword the comment so it stays true. The same pre-check also backs the new test. There, asserting "not visible" after the taps means something only because the view is expected to start hidden.

I could instead test a tap inside the bar but above or below the buttons. I don't know how the bar's own area reacts to taps outside the button row, so asserting on it would rest on guesses. The horizontal neighbours at the buttons' centre height follow directly from the numbers in the class comment.

No existing assertion is loosened or removed. The share and settings tests keep their taps and checks, and the new test only adds expectations. The new test reuses `MainGameScreenTest.start`, `tapWorld`, `shadowOf` and the JUnit asserts already imported through the static wildcard, so no imports change.

@@ -68,11 +68,27 @@
     }
 
     @Test
+    public void tapsBesideTheButtonsDoNothing() {
+        GameHarness game = MainGameScreenTest.start(() -> {});
+        View setting = game.activity.findViewById(R.id.setting);
+        // The share button spans x = 16 + 480 = 496 to 560 and the settings button spans x = 16 +
+        // 550 = 566 to 630. x = 493 lies just left of the share button and x = 563 lies in the
+        // gap between the two, both at the buttons' centre height of 822.
+        game.tapWorld(493, 822);
+        game.tapWorld(563, 822);
+        // Neither tap may start the share intent.
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        // Neither tap may open the setting view either.
+        assertNotEquals(View.VISIBLE, setting.getVisibility());
+    }
+
+    @Test
     public void theSettingsButtonOpensTheSoundSwitchAndTheMusicFollowsIt() {
         GameHarness game = MainGameScreenTest.start(() -> {});
-        // The view is looked up before the tap, and the assertion below shows that the tap made it
-        // visible.
+        // The view is looked up before the tap and must still be hidden, so the assertion after the
+        // tap shows that the tap itself made it visible.
         View setting = game.activity.findViewById(R.id.setting);
+        assertNotEquals(View.VISIBLE, setting.getVisibility());
         // This is the centre of the settings button: x = 16 + 550 + 32 = 598, with the same y of
         // 822 as the share button.
         game.tapWorld(598, 822);
